A subscriber can only narrow what they receive by listing tags they want. Once the tag list has any entry, everything else is shut out, and an empty list lets everything through. There is no way to say "send me everything except promotions" or "keep my topics but never this one". Subscribers need a separate set of excluded tags that blocks any broadcast carrying a matching tag. Direct messages addressed to the subscriber's own user id must still always arrive. Subscribers without exclusions must behave exactly as they do today, and a tag reset must clear the exclusions as well.

Today the tag-based decision about whether a broadcast reaches a subscriber happens entirely in matchTag. The broadcast is accepted if its tags contain the subscriber's user id. Failing that, it is accepted if any of its tags loosely matches one of the subscriber's tags through BotChannelTag.match. Failing that, it is accepted only when the subscriber has no tags at all. The broadcast sender calls matchTag with the item's tags before it checks enabled and resolves the language and channel id, so this one method is the whole tag filter.

The problem is that the tag list carries two meanings at once. An empty list means "everything", and a non-empty list means "only these". That leaves no way to express a subtraction. A subscriber who wants every broadcast except one topic would have to enumerate every other topic, and would silently miss any new topic added later. Disabling the subscriber is too blunt, because it stops everything. The gap is in the model itself, not in any caller.

I want a second, independent list of excluded tags stored under its own key, "excluded_tags", next to "tags". It gets accessors shaped like the existing ones. excludedTagsList returns the collection, excludedTags returns an array, and excludedTags(JSONArray) replaces the whole list. There are also hasExcludedTag, addExcludedTag and removeExcludedTag, mirroring hasTag, addTag and removeTag. Mirroring the existing trio keeps the subscription controller's style: it already drives tags through exactly those three calls, so adding exclusion support there later is a matter of calling the parallel names.

Putting the exclusions in a separate field rather than encoding them inside the tags list, for example with a prefix character, is deliberate. A prefix would flow through BotChannelTag.match, whose loose rules I do not control here, and could accidentally match or fail to match. It would also change what tagsList and tags() return to the subscription controller, which exposes them. A separate key leaves both of those returning exactly what they return now. Records saved before the change simply lack the key.

In matchTag the exclusion check goes after the user-id check and before the ordinary tag check. After the user-id check, because a broadcast naming the subscriber directly is a personal message and should not be swallowed by a topic preference. Before the tag check, because an exclusion must win over an inclusion. If a subscriber both includes and excludes the same topic, the broadcast is blocked. The check uses the same loose hasTag over the excluded collection, so exclusions follow the same matching rules as subscriptions. It only loops when that collection has entries.

Take a subscriber with userId "u42", no tags and excluded tags ["promo"], and a broadcast tagged ["promo"]. Under the present lines the exclusions do not exist, the tag list is empty, and matchTag returns true. Under the new lines the user id is not among the broadcast tags. The excluded list is non-empty, and "promo" matches the excluded "promo" (the loose match very probably accepts identical text), so matchTag returns false. For the same subscriber and a broadcast tagged ["u42","promo"], the user-id check fires first and the result is true in both versions.

For a subscriber with no exclusions nothing changes. excludedTagsList is empty, the new loop is skipped, and the flow falls through to the existing tag logic unchanged. That is every subscriber stored today, so existing callers keep getting the same answers. I rely on getList returning an empty collection for a missing key. matchTag already relies on the same thing for a subscriber with no tags, whose absent tag list must yield size zero to reach the "receive all activity" branch.

addExcludedTag follows addTag. It ignores text without content. It removes any loosely matching exclusion first, so re-adding a variant replaces the old entry instead of stacking duplicates. Then it appends to the live collection. This depends on getList handing back a collection backed by the stored value, as addTag already does when it calls tagsList().add(tag). If it did not, addTag would be broken today too, so I am reusing an assumption the file already makes.

removeExcludedTag repeats the removal loop of removeTag over the excluded collection. It searches again after every removal until nothing matches, and it removes the stored element found through the array snapshot at the matched index rather than the searched text, because in loose mode those can differ. I considered folding both loops into one private helper that takes the collection. But removeTag deliberately re-fetches tagsList() on every pass, and I do not want to alter the existing removal path for a feature that does not need it. A short parallel loop keeps removeTag exactly as it is.

I am not coupling the two lists. Adding a tag does not remove a matching exclusion, and adding an exclusion does not remove a matching tag. The precedence in matchTag already makes the outcome well defined, and any cross-removal would change what addTag does, which the subscription controller calls with user input. Keeping them independent also means a user can exclude a topic temporarily and drop the exclusion later without losing their subscription list.

resetTags needs a decision. It currently rebuilds a present, non-empty tag list down to the user id and the platform bot id. When neither has text, the list empties and its comment says matchTag then accepts everything. With exclusions in play that statement would become false if old exclusions survived the reset, and a reset that leaves the subscriber still blocking topics is not much of a reset. So resetTags also empties the excluded list whenever the key is present. This happens independently of the existing condition on the tag list, because a subscriber with no tags but some exclusions also needs clearing. For today's data the key is never present, so the error-reporting path that calls resetTags behaves exactly as before.

Several comments need mending so they stay true. The header gains a sentence about excluded tags and their precedence. The matchTag javadoc now notes that exclusions block a broadcast unless it names the user id. The comment saying an empty tag list means every broadcast, and the "must receive all activity" comment, now speak of every non-excluded broadcast. The resetTags comment mentions that exclusions are cleared.

Edge cases worth noting: an empty broadcast tag array skips both loops. With no user id present it is then accepted only by a subscriber without tags, exactly as now. A null entry inside the excluded list would fail in the same place a null entry in the tag list already fails inside indexTag, and addExcludedTag refuses text-less input just as addTag does, so the list can only gain text-less entries through excludedTags(JSONArray). The tags array passed to matchTag must still be non-null, as documented.

A test should pin down four behaviours. First, a subscriber without exclusions gives identical results for the existing cases: own id, matching tag, non-matching tag, and no tags. Second, an exclusion blocks a broadcast for a subscriber with no tags and for one whose tags include the same topic. Third, the user id overrides an exclusion. Fourth, addExcludedTag twice with the same text leaves one entry, and removeExcludedTag removes it. A last check is that resetTags empties exclusions even when the tag list was already empty, after which matchTag accepts anything.

@@ -4,7 +4,10 @@
  * returned by tagsList() and match tags either exactly, ignoring case, or loosely through
  * BotChannelTag.match. addTag first removes any loosely matching tags, so re-adding replaces
  * rather than stacks. matchTag accepts a broadcast for the user's own id, for any loose tag match,
- * or for a subscriber with no tags. buildId derives the record id from the bot and user ids.
+ * or for a subscriber with no tags. A separate list of excluded tags, edited the same way, blocks
+ * any broadcast carrying a loosely matching tag, even one the tag list would accept; only a
+ * broadcast naming the user's own id gets past it. buildId derives the record id from the bot
+ * and user ids.
  */
 package com.sytevik.server.persistence.storebot.model;
 
@@ -35,6 +38,7 @@
     public static final String FLD_PLATFORM_BOT_ID = "platform_bot_id";
     public static final String FLD_TAGS = "tags";
     public static final String FLD_ENABLED = "enabled";
+    public static final String FLD_EXCLUDED_TAGS = "excluded_tags";
 
 
     public ModelSubscriber() {
@@ -141,6 +145,23 @@
      */
     public ModelSubscriber tags(final JSONArray value) {
         super.put(FLD_TAGS, value);
+        return this;
+    }
+
+    public Collection<String> excludedTagsList(){
+        return super.getList(FLD_EXCLUDED_TAGS);
+    }
+
+    public String[] excludedTags(){
+        Collection<String> tags = excludedTagsList();
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * The whole excluded tag list is replaced by the given array.
+     */
+    public ModelSubscriber excludedTags(final JSONArray value) {
+        super.put(FLD_EXCLUDED_TAGS, value);
         return this;
     }
 
@@ -180,26 +201,70 @@
         }
     }
 
+    public boolean hasExcludedTag(final String tag,
+                                  final boolean exact_match){
+        return hasTag(excludedTagsList(), tag, exact_match);
+    }
+
+    /**
+     * Blocks broadcasts carrying a tag that loosely matches the given one. As in addTag, loosely
+     * matching exclusions are removed first, so re-adding replaces rather than stacks.
+     */
+    public void addExcludedTag(final String tag){
+        if( StringUtils.hasText(tag) ){
+            // remove first
+            if( hasExcludedTag(tag,false) ){
+                removeExcludedTag(tag, false);
+            }
+            // add, now
+            excludedTagsList().add(tag);
+        }
+    }
+
+    public void removeExcludedTag(final String tag, final boolean exact_match){
+        if( StringUtils.hasText(tag) ){
+            int index;
+            // Same repeated search as removeTag, over the excluded list: every matching entry goes.
+            do{
+                index = indexTag(excludedTagsList(), tag, exact_match);
+                if( index > -1 ){
+                    // remove the matched element, not the searched text
+                    Collection<String> list = excludedTagsList();
+                    list.remove(list.toArray(new String[list.size()])[index]);
+                }
+            }
+            while( index > -1 );
+        }
+    }
+
     /**
      * tags must be non-null, since it is iterated below; a list naming the subscriber's user id
-     * reaches them whatever their tags are.
+     * reaches them whatever their tags or excluded tags are. Otherwise any loose match against an
+     * excluded tag blocks the broadcast, even when the tag list would accept it.
      */
     public boolean matchTag(final String[] tags){
         // if is a specific subscriber:
         if( CollectionUtils.contains(tags,userId()) ){
             return true;
         }
+        // if carries any excluded tag, the broadcast is blocked:
+        Collection<String> excluded_tags = excludedTagsList();
+        if( excluded_tags.size() > 0 ){
+            for( String tag : tags ){
+                if( hasTag(excluded_tags, tag, false) ) return false;
+            }
+        }
         // if matches any tag:
         Collection<String> subscriber_tags = tagsList();
-        // An empty tag list means the subscriber receives every broadcast, while a non-empty list
-        // requires at least one loose match.
+        // An empty tag list means the subscriber receives every broadcast not excluded above,
+        // while a non-empty list requires at least one loose match.
         if( subscriber_tags.size() > 0 ){
             for( String tag : tags ){
                 if( hasTag(subscriber_tags, tag, false) ) return true;
             }
             return false;
         }
-        // no tags definition, then must receive all activity
+        // no tags definition, then must receive all non-excluded activity
         return true;
     }
 
@@ -207,7 +272,8 @@
         // Only a present, non-empty list is reset, and it keeps just the user id and platform bot
         // id when they have text: tags ["news","u42"] with userId "u42" and no platform bot id
         // become ["u42"]; if neither id has text, the list empties and matchTag then accepts
-        // everything.
+        // everything. Excluded tags, when present, are always cleared, even if the tag list was
+        // left alone.
         if( has(FLD_TAGS) && tagsList().size() > 0 ) {
             JSONArray tags = new JSONArray();
             // add special tags before:
@@ -219,6 +285,10 @@
             }
             // reset:
             tags(tags);
+        }
+        // exclusions are cleared whether or not the tag list was reset:
+        if( has(FLD_EXCLUDED_TAGS) ){
+            excludedTags(new JSONArray());
         }
     }
 
